The link between each view id and its view is written twice: once where load builds the views and again in getView's switch. Adding or renumbering a view means editing both places in step. The id should be tied to its view in one place only.

Today load builds the four views into their static fields, passing each view its id constant. getView then lists the same four ids again in a switch and returns the matching field, with null as the default. Each pairing, such as VIEW_LEVEL_SELECT with levelSelectView, is stated in both places. A new view that is built in load but left out of the switch would quietly resolve to null. showView would then hand that null to setView.

I want load to record each view under its id at the moment it builds it, and getView to become a plain lookup. A static Map<Integer, GameView> with a small generic register helper does this. The helper stores the view and returns it, so each line in load still assigns the typed field. levelListView keeps its ViewLevelList type and the other public fields stay as they are. I choose the map over parallel id and view arrays because those would still have to be kept in step by hand. With the map, getView needs no list of ids at all.

Behaviour has to stay the same. Before load runs, the fields are null and the switch gives null. The map starts empty, so views.get also gives null. Unknown ids give null as before, so showView still passes null to setView, and I keep that comment beside the lookup. If load runs again, put replaces each entry just as the assignment replaces each field. The two ViewLevelList instances stay separate because they are stored under different keys. The change needs imports for HashMap and Map.

Some example values. getView(505) after load returns the levelSelectView instance under both versions, and getView(500) returns levelListView, not levelSelectView. getView(503) returns null under both. A test should check these cases, and also that getView(501) returns null before load and gameplayView after it.

@@ -16,6 +16,8 @@
 import com.taltavik.riextensions.admanager.AdManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The game's statics: fonts, settings, the views by id, ads and the click sound.
@@ -57,10 +59,10 @@
         }
         GameData.load();
         SoundManager.addSound(CLICK_SOUND, "audio/gui/click.ogg");
-        levelListView = new ViewLevelList(VIEW_LEVEL_LIST);
-        gameplayView = new ViewGameplay(VIEW_GAMEPLAY);
-        gameCompleteView = new ViewGameComplete(VIEW_GAME_COMPLETE);
-        levelSelectView = new ViewLevelList(VIEW_LEVEL_SELECT);
+        levelListView = register(VIEW_LEVEL_LIST, new ViewLevelList(VIEW_LEVEL_LIST));
+        gameplayView = register(VIEW_GAMEPLAY, new ViewGameplay(VIEW_GAMEPLAY));
+        gameCompleteView = register(VIEW_GAME_COMPLETE, new ViewGameComplete(VIEW_GAME_COMPLETE));
+        levelSelectView = register(VIEW_LEVEL_SELECT, new ViewLevelList(VIEW_LEVEL_SELECT));
     }
 
     public static void unload() {
@@ -72,20 +74,17 @@
         smallFont = null;
     }
 
+    /** The built views by id; load fills it, so every id resolves to null until then. */
+    private static final Map<Integer, GameView> views = new HashMap<>();
+
+    private static <T extends GameView> T register(int id, T view) {
+        views.put(id, view);
+        return view;
+    }
+
     public static GameView getView(int id) {
-        switch (id) {
-            case VIEW_LEVEL_LIST:
-                return levelListView;
-            case VIEW_GAMEPLAY:
-                return gameplayView;
-            case VIEW_GAME_COMPLETE:
-                return gameCompleteView;
-            case VIEW_LEVEL_SELECT:
-                return levelSelectView;
-            default:
-                // Unknown ids give null, which showView passes on to setView unchanged.
-                return null;
-        }
+        // Unknown ids give null, which showView passes on to setView unchanged.
+        return views.get(id);
     }
 
     /** Shows the view with this id from the next frame on. */
